The DataUtil tests only check what comes out of one-row result sets. Nothing confirms that `readAndClose` actually closes the result set its name promises to close. Nothing checks how many rows and lists it returns. Result sets with no rows are not covered for the text, joined-adapter or .NET XML paths. The text written by `readAndClose` is also never fed back through `setStringValue` to show it binds to the same values. These gaps matter because this text form is how rows travel out of the database and back in. The tests should pin all of that down.

The test class exercises DataUtil from four directions. It turns a row into text with `readAndClose`, and splits a joined row across table adapters. It writes a .NET DataSet XML document, and binds text and raw values into a prepared statement. Every query it runs returns exactly one row, or in the XML case two and in the balance loop three, and each assertion looks only at the content of that data. So the class never checks the promises that sit around the content.

The first of these promises is closing. The method is called `readAndClose`, yet all three tests that call it pass the result set inline and throw it away. If it stopped closing the result set, no test would fail. I want to keep a handle on the result set in both places and assert `isClosed()` afterwards. `ResultSet.isClosed()` is plain JDBC, so this needs nothing new from DatabaseTest.

The second is the shape of what comes back. The text test reads `rows.get(0)` and never asserts that there is only one row. The joined test reads `lists.get(0).get(0)` and `lists.get(1).get(0)` without checking that there are exactly two lists, one per adapter, each holding one object. A bug that wrote an extra row, or added one list per column group, would slip through. The query filters on `INVOICE.ID = 11` and on `ID = 2`, so one row is the right expectation in both. I add the size checks next to the existing assertions.

Third, no test covers a result set with no rows, and each path can go wrong there in its own way. For the text form I expect an empty list. For the adapter form I expect still two lists, one per adapter, both empty. A caller indexing by adapter position should not have to special-case an empty join. For the XML I expect the schema part to appear, because it comes from the metadata and not the rows, and I expect the document to end with `</NewDataSet>`. It must not contain a `<CUSTOMER><NAME>` row element. I use `ID < 0` as the filter, which no customer or invoice can match. The schema fragment I check is copied from the existing assertion, whose NAME and BALANCE elements read `xs:string` and `xs:decimal` with `minOccurs="0"`. For the negative check I need `assertFalse`, which the static imports do not bring in yet, so it has to be imported.

Fourth, round trips. `setStringValueAndSetValueBindText` proves that `setStringValue` parses a date and a base64 blob. But it does not feed in the exact strings that the reading side writes. The first test shows that `readAndClose` writes a `datetime(3)` as "2020-01-31 10:11:12.345", a double 4 as "4", and the bytes CAFE as "yv4=". The balances show a numeric written as "123456789.5". A new test binds those same strings with the matching Types constants (DATE, TIMESTAMP, DOUBLE, VARBINARY, NUMERIC) into casts of the same SQL types. It reads them back with `readAndClose` and expects an identical array. Take the timestamp case. Today nothing binds "2020-01-31 10:11:12.345" as a TIMESTAMP at all. With the new test it must go in through `setStringValue` and come out of `cast(? as datetime(3))` as "2020-01-31 10:11:12.345" again, so a lost millisecond would fail. Likewise "yv4=" must come back as "yv4=", not "yv4" or a hex string.

I considered building the round trip from a real CUSTOMER row, reading it and writing it back. But customer 2 has a null balance, and I do not know every column of the other rows. Literal strings that the first test already shows being written keep the expectation exact. The decimal cast is `decimal(10, 1)`, whose scale matches the one fractional digit of "123456789.5". So there are no trailing zeros to strip or pad, whichever of NUMERIC or DECIMAL the driver reports for the column. I leave the empty-string and null cases where they are. The existing test already pins that `setStringValue` turns "" into SQL null while `setValue` does not.

I keep the first test's query text character for character and only move it into a named variable. Its expected array stays the same. In the joined test the `customers.checkMD5(customer)` check and its comment stay untouched. The new assertions come before the casts and field checks, so they add to what is checked and drop nothing.

The empty-result XML test calls `toDotNETDataSetXML` on a fresh query. That method probably consumes the result set, and the first `rs` has already been closed by `readAndClose`. I use `query` for each read and open nothing else. The prepared statement comes from `dbo` exactly as in the existing binding test, so no new fixtures are needed.

Taken together, the class then pins several things. It checks that result sets are closed and that row and list counts are exact. It checks that empty results are handled on all three reading paths, and that text written by `readAndClose` binds back unchanged through `setStringValue` for five column types. None of this changes DataUtil. It only states what the class is already expected to do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldevik.data.tableadapter.TableAdapter;
@@ -19,8 +20,11 @@
 
 	@Test
 	public void readAndCloseWritesEachTypeAsText() throws Exception {
-		List<String[]> rows = DataUtil.readAndClose(query("select SINCE, cast('2020-01-31 10:11:12.345' as datetime(3)),"
-				+ " cast(4 as double), cast(x'CAFE' as binary(2)), BALANCE from CUSTOMER where ID = 2"));
+		ResultSet typed = query("select SINCE, cast('2020-01-31 10:11:12.345' as datetime(3)),"
+				+ " cast(4 as double), cast(x'CAFE' as binary(2)), BALANCE from CUSTOMER where ID = 2");
+		List<String[]> rows = DataUtil.readAndClose(typed);
+		assertTrue(typed.isClosed());
+		assertEquals(1, rows.size());
 		assertArrayEquals(new String[] { "2021-06-01", "2020-01-31 10:11:12.345", "4", "yv4=", null }, rows.get(0));
 		ResultSet rs = query("select BALANCE from CUSTOMER order by ID");
 		String[] balances = new String[3];
@@ -32,9 +36,13 @@
 
 	@Test
 	public void readAndCloseSplitsJoinedRowByAdapter() throws Exception {
-		List<List<Object>> lists = DataUtil.readAndClose(
-				query("select CUSTOMER.*, INVOICE.* from CUSTOMER join INVOICE on INVOICE.CUSTOMER_ID = CUSTOMER.ID where INVOICE.ID = 11"),
-				new TableAdapter<?>[] { customers, invoices });
+		ResultSet joined = query(
+				"select CUSTOMER.*, INVOICE.* from CUSTOMER join INVOICE on INVOICE.CUSTOMER_ID = CUSTOMER.ID where INVOICE.ID = 11");
+		List<List<Object>> lists = DataUtil.readAndClose(joined, new TableAdapter<?>[] { customers, invoices });
+		assertTrue(joined.isClosed());
+		assertEquals(2, lists.size());
+		assertEquals(1, lists.get(0).size());
+		assertEquals(1, lists.get(1).size());
 		Customer customer = (Customer) lists.get(0).get(0);
 		Invoice invoice = (Invoice) lists.get(1).get(0);
 		assertEquals("Ann", customer.name);
@@ -65,6 +73,24 @@
 	}
 
 	@Test
+	public void emptyResultSetsGiveNoRows() throws Exception {
+		ResultSet rs = query("select NAME from CUSTOMER where ID < 0");
+		assertTrue(DataUtil.readAndClose(rs).isEmpty());
+		assertTrue(rs.isClosed());
+		List<List<Object>> lists = DataUtil.readAndClose(
+				query("select CUSTOMER.*, INVOICE.* from CUSTOMER join INVOICE on INVOICE.CUSTOMER_ID = CUSTOMER.ID where INVOICE.ID < 0"),
+				new TableAdapter<?>[] { customers, invoices });
+		assertEquals(2, lists.size());
+		assertTrue(lists.get(0).isEmpty());
+		assertTrue(lists.get(1).isEmpty());
+		String xml = DataUtil.toDotNETDataSetXML(query("select NAME, BALANCE from CUSTOMER where ID < 0"));
+		assertTrue(xml.contains("<xs:element name=\"NAME\" type=\"xs:string\" minOccurs=\"0\" />"
+				+ "<xs:element name=\"BALANCE\" type=\"xs:decimal\" minOccurs=\"0\" />"));
+		assertTrue(xml.contains("</NewDataSet>"));
+		assertFalse(xml.contains("<CUSTOMER><NAME>"));
+	}
+
+	@Test
 	public void setStringValueAndSetValueBindText() throws Exception {
 		PreparedStatement stmt = dbo.prepareStatement("select cast(? as date), hex(?), ? is null, ? is null, hex(?)");
 		DataUtil.setStringValue(stmt, 1, Types.DATE, "2020-01-31");
@@ -76,4 +102,16 @@
 				DataUtil.readAndClose(stmt.executeQuery()).get(0));
 	}
 
+	@Test
+	public void setStringValueReadsBackWhatReadAndCloseWrites() throws Exception {
+		PreparedStatement stmt = dbo.prepareStatement("select cast(? as date), cast(? as datetime(3)), cast(? as double),"
+				+ " cast(? as binary(2)), cast(? as decimal(10, 1))");
+		String[] text = { "2021-06-01", "2020-01-31 10:11:12.345", "4", "yv4=", "123456789.5" };
+		int[] types = { Types.DATE, Types.TIMESTAMP, Types.DOUBLE, Types.VARBINARY, Types.NUMERIC };
+		for (int i = 0; i < text.length; i++) {
+			DataUtil.setStringValue(stmt, i + 1, types[i], text[i]);
+		}
+		assertArrayEquals(text, DataUtil.readAndClose(stmt.executeQuery()).get(0));
+	}
+
 }
